The section header in the news list decides entirely by itself what happens when someone taps "more". It always opens one of its own destinations, and a screen that hosts the list has no say. A host that wants to switch tabs, show its own page or stop certain sections from leaving the screen cannot do so. Let whoever creates the header binder optionally take over that tap, section by section, and fall back to the usual destination for any tap it declines. Tap tracking must keep working either way, and existing code that creates the binder without options must behave as before.

The click listener for the "more" control is built inside the ViewHolder constructor, and it is closed to the outside. When a tap arrives it reports the view to AutoTrackerAgent, takes the context from the view and goes straight on to choosing a destination. The comment at the top of the class sums up the choice: either a list screen or, for one style, a method looked up by reflection. Nothing between the tracking call and that choice asks anyone else.

The cause is one of wiring. NewsTitleBinder has no constructor of its own, so a host can only write new NewsTitleBinder(), and onCreateViewHolder passes nothing but the inflated view to the holder. Even a host with a perfectly good reason to handle the tap has no route by which its wish could reach the listener. The binder is registered through CommonUtils with the no-argument form, so that form has to keep compiling and keep meaning what it means today.

I want a small callback that the host passes when it creates the binder. It receives the tapped view and the NewsTitle of the row, and it returns a boolean: true means the tap is dealt with, false means the binder should carry on as usual. The return value is what makes this useful section by section. A callback without one would force a host that only cares about a single section to rebuild the normal navigation for all the others, including the reflective case, and that knowledge belongs in this class.

I considered letting hosts subclass the binder and override a protected hook. ViewHolder is a static nested class, though, so it has no reference to the binder, and I would have to hand one over or drop the static. Passing a single listener reference through the holder constructor is the smaller step and keeps the holder independent of the binder. A setter is another option, but holders receive the reference when they are created, so a listener set later would reach only the rows created after that. A final field filled in the constructor rules out that half-applied state.

The order inside onClick matters. The tracking call stays first, so a tap is recorded whether or not the host takes it. The host is asked immediately afterwards, before any destination is chosen. If it returns true, onClick returns and nothing else opens. If it returns false, or there is no listener, control continues with the context lookup and the same decision as before.

Which item the host sees also needs care, because rows are recycled. The listener is set up once per holder, but it reads the item field at the moment of the tap, and the class comment states that this makes it act on the latest bound data. I pass that same field to the callback. A holder that first shows one section and is later bound to another therefore hands over the second one, with no extra work at bind time.

Take a title whose style is not the special one, in a list whose binder comes from new NewsTitleBinder(). Today a tap is tracked and the list screen opens. With the callback in place the no-argument constructor passes null along, the null check fails, and the same screen opens. Now take a host whose callback returns true for that title and false for the rest. Today it has no means of saying so, and the list screen opens regardless. Afterwards the tap on that title is tracked, the callback runs and onClick ends there, while a tap on any other header still reaches its usual destination.

A few edges remain. Passing null explicitly is allowed and equals the no-argument form, which I state in the annotation and the documentation. An exception thrown by the host's callback is not caught: it is the host's own bug, and hiding it behind the normal navigation would make it hard to find. The ViewHolder constructor gains a parameter, but the class is package-private, so only code in the same package could be affected. That is probably none beyond onCreateViewHolder, though a quick search should confirm it.

The class comment also has to follow, since it currently says flatly that the tap opens one of two things. With a host able to take the tap, that holds only when the host declines, so the description should mention the question asked first.

Tests should pin down three outcomes for a tap: no listener opens the usual destination, a listener returning false does the same after being called once, and a listener returning true starts nothing. A further case should bind one holder to two titles in turn, tap, and check that the callback receives the second title. If the tracking agent can be observed in a test, it is worth asserting that it is called in all of these cases.

@@ -3,7 +3,8 @@
  * color and a tappable "more" control. onCreateViewHolder inflates the header layout, and the
  * holder wires its views and click listener once. onBindViewHolder stores the NewsTitle on the
  * holder and sets the text and background. The click listener reads that stored item, so it acts
- * on the row's latest bound data. It opens either a list screen or, for one style, a method looked
+ * on the row's latest bound data. A host that passed an OnMoreClickListener is asked first. If it
+ * declines the tap, the row opens either a list screen or, for one style, a method looked
  * up by reflection.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,11 +35,48 @@
 
 public class NewsTitleBinder extends ItemViewBinder<NewsTitle, NewsTitleBinder.ViewHolder> {
 
+    /**
+     * Lets the screen that hosts the list handle taps on the "more" control itself.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * Called when "more" is tapped, after the tap has been tracked and before anything is
+         * opened.
+         *
+         * @param view the tapped "more" control
+         * @param item the title the row is currently bound to
+         * @return true if the tap has been handled and nothing else should open, false to let the
+         *         binder open its usual destination
+         */
+        boolean onMoreClick(@NonNull View view, @NonNull NewsTitle item);
+    }
+
+    // Null when the host leaves every tap to the binder.
+    @Nullable
+    private final OnMoreClickListener moreClickListener;
+
+    /**
+     * Creates a binder that opens its usual destination for every tap on "more".
+     */
+    public NewsTitleBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that offers each tap on "more" to the host first.
+     *
+     * @param moreClickListener asked on every tap, or null to always open the usual destination
+     */
+    public NewsTitleBinder(@Nullable OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_news_title_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, moreClickListener);
         return holder;
     }
 
@@ -62,7 +101,7 @@
         private ConstraintLayout layoutBack;
         private NewsTitle item;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, @Nullable final OnMoreClickListener moreClickListener) {
             super(itemView);
             title = itemView.findViewById(R.id.news_group_text);
             layoutBack = itemView.findViewById(R.id.layout_back);
@@ -75,6 +114,10 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
+                    // The host is asked after tracking, so a tap it takes over is still counted.
+                    if (moreClickListener != null && moreClickListener.onMoreClick(view, item)) {
+                        return;
+                    }
                     Context context = view.getContext();
                     // A null style also takes this branch, because the constant is the receiver of
                     // equals.
